The withdrawal-account screen shows each card's account number, but there is no way to take that number off the screen. A rider who needs to paste it into another app has to read and type a long digit string by hand. Pressing and holding a card should copy its plain account number to the clipboard and confirm with a short message. A card with no account number should say so instead.

Today `updateUI` inflates one `item_bank_card` view per entry and fills in four text fields. It sets the background from `getBankBackground(bankType)` and appends the row to `bankList`. The row gets no listener of any kind, so a tap or a long press does nothing. The account number reaches the screen only through `StringUtils.formatBankCard(account)`, which probably groups the digits for reading. Even if the TextView text could be selected, it would carry that display formatting rather than the raw number.

I am going with a long-press listener on each inflated row. A plain click is the more obvious gesture, but on a list of accounts it is the natural place for a later "pick this account" or "edit" action, and long press is the usual Android gesture for copy. The listener goes on `bankItemView` itself rather than on the `bank_account` TextView, so the whole coloured card responds. The copy logic lives in a small private helper next to `updateUI`, which keeps the loop readable. The listener captures the unformatted `account` string through a final local, because the anonymous class cannot read the loop variable otherwise. I copy the raw value rather than `formatBankCard`'s output, so whatever the rider pastes into holds just the digits.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It confirms with `ViewUtils.showCenterToast`, called the same way the file already calls it. Server rows may come back without an account, so the helper checks `TextUtils.isEmpty(account)` first. For such a row it shows a toast that there is no card number and leaves the clipboard as it was, rather than copying an empty string over whatever the rider had there. The listener returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. Nothing else changes: row order, colours and the accumulate-without-clearing behaviour of `bankList.addView` stay as they are.

Two examples. The first appended entry has account "1234543212341234". Today a long press on its card does nothing. With the listener, the clipboard then holds exactly "1234543212341234" and the toast reads "卡号已复制". A server row whose account is null still renders as today. Long-pressing it shows "该账户没有卡号" and the clipboard keeps its previous contents.

A Robolectric test can build the activity as the existing test already does. Because rows appear only after the POST callback, it probably has to supply a canned response before children of `bank_list` exist. The test should then call `performLongClick()` on a child and assert that the primary clip's text equals the entry's unformatted account. It should also check that a row with an empty account leaves the clipboard unchanged.

@@ -7,6 +7,10 @@
  */
 package com.telratec.my121peisong.peisong121project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,10 +187,34 @@
             // therefore share a colour, whatever their cash type.
             bankItemView.setBackgroundColor(getBankBackground(bankType));
 
+            // A long press copies the unformatted account number so it can be pasted elsewhere.
+            final String rawAccount = account;
+            bankItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountToClipboard(rawAccount);
+                    return true;
+                }
+            });
+
             // Rows are appended without clearing bankList first. A second successful response
             // would add a second set below the first.
             bankList.addView(bankItemView);
         }
+    }
+
+    /**
+     * Puts the given account number on the system clipboard and confirms with a toast. An empty
+     * account is not copied; a toast says so instead and the clipboard is left as it was.
+     */
+    private void copyAccountToClipboard(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ViewUtils.showCenterToast(this, "该账户没有卡号", 0);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", account));
+        ViewUtils.showCenterToast(this, "卡号已复制", 0);
     }
 
 
